The CSE report header model spells out the same eight field assignments in both of its argument-taking constructors, so any future change to the header has to be made twice and can drift apart. It also lists place before date in its fields while every constructor takes date before place, a mismatch that its own comments have to warn about. We want construction defined once and a single consistent order throughout, with the comments brought into line. Existing callers must compile unchanged and end up with the same values, including an unset inspector name from the shorter form.

Both constructors that take arguments do nearly the same job. The eight-argument one copies customer, place, date, company, hour, endHour, timestamp and createdById into the fields, and the nine-argument one repeats those eight assignments and then stores inspectorName. Nothing ties the two bodies together. If someone adds a field or alters how one is stored, the compiler does not complain when only one of them is updated, and objects then differ depending on which constructor built them.

The second awkwardness is the order. The fields are declared on one line as customer, place, date, and the assignments follow that, but the parameters arrive as customer, date, place. All of them are String, so a mix-up is silent. The Javadoc on the shorter constructor spends its first sentence explaining that the parameter order is not the field order, which is a sign that the code should simply agree with itself.

For the duplication I let the eight-argument constructor delegate to the nine-argument one, passing null as the last argument. The reverse is possible too: the longer form could call the shorter one and then set inspectorName. I prefer delegating towards the fuller signature because it leaves one body that assigns everything the constructors can assign, with the shorter form reduced to a statement of what it leaves out. Dropping the shorter constructor is not an option, since the interactor and the tablet view both build objects with eight arguments.

For the order I move the fields and not the parameters. Changing the parameter order would still compile at every call site, and would quietly put dates into place and places into date, which is exactly the mistake the comments warn about. The fields are private, so declaring them as customer, date, place, company, hour, endHour, timestamp, createdById, inspectorName costs callers nothing. I give each its own line, because a single line with nine names is where the differing order is easiest to overlook. In the remaining constructor body the date assignment moves ahead of place to match.

Take a call with "Customer A", "2020-05-04", "Hall 3", "Company B", "08:00", "10:00", "1588579200" and "u1". Today date becomes "2020-05-04", place becomes "Hall 3", and inspectorName is null because nothing touches it. With delegation, the same eight values travel in the same positions to the longer constructor, so date and place hold the same strings, and inspectorName is explicitly assigned null. With "Inspector C" as a ninth argument, inspectorName is "Inspector C" both before and after. The tablet view calls setInspectorName right after using the shorter form, and that still works because the field stays a plain mutable one.

The delegating call itself deserves care, since it is a run of eight strings in which a swapped pair would compile. Written in the same sequence as both signatures, it is easy to check by eye. The null is not ambiguous either, because the other constructors take eight arguments or none. infoId is still not assigned by any constructor, so its comment remains correct as it is.

Several comments do need to follow. The file header lists customer, place, date and should use the new order. The remark that parameters differ from the field order becomes false and has to go. The warning about swapping date and place is still true, because the types have not changed, so I keep it and move it to the nine-argument constructor, where the assignments now live. The shorter form's comment then only needs to say that inspectorName stays null and that the order is shared.

A test should build one object through each constructor with a distinct string for every argument and check each getter, above all that getDate and getPlace return the second and third arguments. It should also check that the shorter form gives a null inspector name. The one thing I would confirm separately is how these objects are saved: the interactor works with child keys, so the mapping probably goes by property name, in which case declaration order is irrelevant, and no field or accessor name changes here.

@@ -1,5 +1,5 @@
 /*
- * Flat header of one CSE report with no lists: customer, place, date, company, start and end hour,
+ * Flat header of one CSE report with no lists: customer, date, place, company, start and end hour,
  * timestamp, creator id and inspector name, plus an infoId that only setInfoId assigns.
  */
 package obronix.me.beta.reports.CSEReport.model;
@@ -10,35 +10,40 @@
      * No constructor assigns it, so it is null until setInfoId is called.
      */
     private String infoId;
-    private String  customer, place, date, company, hour, endHour, timestamp, createdById, inspectorName;
+
+    /**
+     * This and the fields below are declared in the order in which the constructors take them.
+     */
+    private String customer;
+    private String date;
+    private String place;
+    private String company;
+    private String hour;
+    private String endHour;
+    private String timestamp;
+    private String createdById;
+    private String inspectorName;
 
     public CSEInfo() {
     }
 
     /**
-     * Parameters arrive as customer, date, place, which is not the field order. Swapping date and
-     * place at a call site still compiles but stores them in the wrong fields. inspectorName is
+     * Same as the nine-argument form, with the parameters in the same order, but inspectorName is
      * not taken here and stays null.
      */
     public CSEInfo(String customer, String date, String place, String company, String hour, String endHour, String timestamp, String createdById ) {
-        this.customer = customer;
-        this.place = place;
-        this.date = date;
-        this.company = company;
-        this.hour = hour;
-        this.endHour = endHour;
-        this.timestamp = timestamp;
-        this.createdById = createdById;
+        this(customer, date, place, company, hour, endHour, timestamp, createdById, null);
     }
 
     /**
-     * Same as the eight-argument form but also sets inspectorName; the date-before-place order
-     * applies here too.
+     * Assigns every field except infoId; the eight-argument form goes through here as well.
+     * Parameters follow the field order, date before place. Swapping those two at a call site
+     * still compiles but stores them in the wrong fields.
      */
     public CSEInfo(String customer, String date, String place, String company, String hour, String endHour, String timestamp, String createdById, String inspectorName ) {
         this.customer = customer;
+        this.date = date;
         this.place = place;
-        this.date = date;
         this.company = company;
         this.hour = hour;
         this.endHour = endHour;
